A push-to-pay payment fails right away with UPDATING_LOCATION when GPS is enabled but no location fix has arrived yet. This is common just after the screen opens, and the caller has to build its own retry loop. The handler should instead hold such a payment and send it as soon as a fix reaches it. It should report UPDATING_LOCATION only when no fix arrives within a bounded wait, when the handler is stopped, or when a newer payment replaces the waiting one. Every payment still gets exactly one outcome, and all other validation errors stay immediate.

Today doProceedVospayPayment sets currentFlow, swaps in the caller's updater and location model, and checks the request. It then applies default values and runs isPaymentDefaultValueValid. That validator checks amount, transaction type, phone, the GPS setting and finally the location fix. When the attached LocationModel has no Location it calls onVospayPaymentError with UPDATING_LOCATION and returns false, so the payment is dropped. The handler already receives fixes through onLocationUpdate, but that method only stores the model. Nothing connects "a payment failed for lack of a fix" with "a fix has just arrived", so the caller has to notice the error code, wait and call again.

The missing fix is a transient condition, unlike the other four checks. An empty amount or a missing phone never fixes itself. A fix normally arrives within seconds of the updater starting, and the handler sits directly on that stream. So the fix is better handled inside the handler. The handler should remember the one payment that passed every other check, and send it from onLocationUpdate when an update with a real Location comes in.

I take the location check out of isPaymentDefaultValueValid, so that method validates only what the caller supplied and what the GPS switch says. I update its doc comment to match. doProceedVospayPayment then decides. If the attached model has a Location it behaves as before: the second isRequestValid check runs, then presenter.doVospayPushToPay. If not, the payment is parked in a new paymentAwaitingLocation field. The path without Play services always attaches the fixed 0,0 Location from addPaymentDefaultValueNonPlayService, so it never parks and is unchanged.

A parked payment must not wait forever. With the Context constructor, fixes reach this handler only if the caller forwards them to onLocationUpdate. In the Activity case, passing a different updater stops the handler's own one. So a timeout is required, not optional. I use an android.os.Handler on the main looper with a single Runnable posted for a fixed period. I pick 30 seconds as LOCATION_WAIT_TIMEOUT_MS. When it fires, the parked payment is abandoned with exactly the UPDATING_LOCATION error the caller gets today, only later. The platform Handler is the natural tool here, since the file already depends on android.os. Location callbacks probably arrive on the main thread, so posting to the main looper keeps all access to the new field on one thread. A background timer thread would force synchronisation for no gain.

There are three ways a parked payment ends. The first is a fix in onLocationUpdate, which sends it. The second is the timeout, which reports UPDATING_LOCATION. The third is an explicit abandonment. doStopVospayHandler stops location updates, so no fix can follow, and it abandons right away instead of letting the timer run. A new doProceedVospayPayment call also abandons the previous parked payment right after setting currentFlow. Keeping two payments parked would make one fix send both. Silently dropping the old one would leave its caller waiting for a callback that never comes. Both end paths go through one helper, abandonPaymentAwaitingLocation, which clears the field, removes the pending timeout and reports the error. It does nothing when no payment is parked, so doStopVospayHandler and doProceedVospayPayment can call it unconditionally.

The send path needs care, because time has passed since the first checks. An inquiry or a void may have run in between and set currentFlow to FLOW_INQUIRY or FLOW_VOIDED. Other handlers sharing applicationState may have changed the transaction type or name, which is probably the case for that shared object. So before the request check I set currentFlow back to FLOW_PAYMENT and set TransactionType.VOSPAY and CLTransactionNameEnum.SALE on applicationState again. Then a session or network failure at that moment reaches onVospayPaymentError through onHandleSessionNotValid or onHandleNoNetwork. I run isRequestValid again because the session may have expired while waiting. I do not rerun the amount, type and phone checks, because the payment object has not changed since they passed.

The parked payment holds a reference to whatever locationModel was current when defaults were applied. onLocationUpdate replaces the handler's field with a new object rather than filling in the old one. So the send path has to call setLocationModel on the payment with the fresh model, or the push would still carry a model without a Location. An update whose model is null, or whose Location is null, is stored as today but does not release the payment. The payment keeps waiting until a usable fix or the timeout.

Inquiry and void do not touch the parked payment. They finish their own work synchronously up to the presenter call. The parked payment's send path restores currentFlow itself, so the two can coexist without extra coordination. Cancelling the parked payment whenever an inquiry starts would throw away a valid payment for no reason.

Callers see a few differences. With GPS on and no fix, the immediate UPDATING_LOCATION is gone: either the payment is sent later with no error, or the same error arrives after the timeout, on stop, or when a newer payment supersedes it. AMOUNT_REQUIRED, TRANSACTION_TYPE_REQUIRED, PHONE_REQUIRED and GPS_OFF still arrive synchronously in the same order. The GPS check still reads the updater assigned at the start of the call. A caller-supplied null model still fails with the same exception at the location check as before, because the check only moves into doProceedVospayPayment.

Take a payment with amount "100", a phone number, Play services available, GPS enabled, and a LocationModel with no Location. Under the present lines the caller gets one onVospayPaymentError with UPDATING_LOCATION and nothing is sent. Under the new lines there is no callback at first. Say a fix reaches onLocationUpdate three seconds later with a model holding a Location. Then the timeout is removed, the payment gets that model, currentFlow becomes FLOW_PAYMENT, the request check passes and doVospayPushToPay is called with that payment. If no such fix comes within 30 seconds, the caller gets the same single UPDATING_LOCATION error it gets today.

Now take the same payment on a device without Play services. Both today and afterwards, the shared model gets the 0,0 Location, the location check sees a non-null Location, and the payment is pushed immediately with no parking and no timer.

The new fields are the Runnable, the Handler, the timeout constant and paymentAwaitingLocation. They go next to voidResponse, and both constructors get them through field initialisers without further changes. The only new imports are android.os.Handler and android.os.Looper.

A test, probably with a controllable main looper, should pin these down. A payment parked for lack of a fix produces no callback until a fix arrives, and is pushed exactly once, with the fix's model, when it does. Advancing past the timeout produces exactly one UPDATING_LOCATION and no push, and a fix arriving afterwards sends nothing. doStopVospayHandler on a parked payment reports the error at once, and the later timeout adds nothing. A second payment call reports UPDATING_LOCATION for the first and then handles the second normally. An inquiry run while a payment is parked, followed by a fix, still routes a session failure at send time to onVospayPaymentError.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirerio.android.sdk.CLBaseRequestHandler;
@@ -63,6 +65,25 @@
     //VoidPayment
     private CLVoidResponse voidResponse;
 
+    //Payment waiting for its first location fix
+    /**
+     * How long a payment that passed every other check may wait for a location fix before it is
+     * reported as UPDATING_LOCATION.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000L;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one payment waits at a time; it leaves this field when a fix sends it, when the
+     * timeout fires, when the handler is stopped or when a newer payment replaces it.
+     */
+    private CLPayment paymentAwaitingLocation;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPaymentAwaitingLocation();
+        }
+    };
+
     public CLVospayHandler(Activity activity, Bundle savedInstantState, ICLVospayService service) {
         super(activity);
         locationUpdater = new LocationUpdater();
@@ -107,11 +128,19 @@
         if(locationUpdater != null) {
             locationUpdater.stopLocationUpdates();
         }
+        // With updates stopped no fix can follow, so a waiting payment ends now instead of at the
+        // timeout.
+        abandonPaymentAwaitingLocation();
     }
 
     @Override
     public void onLocationUpdate(LocationModel locationModel) {
         this.locationModel = locationModel;
+        // A payment held back for want of a fix is sent with the first update that carries one;
+        // updates without a location leave it waiting.
+        if (paymentAwaitingLocation != null && locationModel != null && locationModel.getLocation() != null) {
+            sendPaymentAwaitingLocation(locationModel);
+        }
     }
 
     /**
@@ -154,6 +183,9 @@
         // Set before any check, so errors raised by either request check or by the validation
         // below reach the payment callbacks.
         currentFlow = FLOW_PAYMENT;
+        // A payment still waiting for a fix is superseded by this one and ends with
+        // UPDATING_LOCATION, so every payment gets exactly one outcome.
+        abandonPaymentAwaitingLocation();
         // If the caller passes a different updater, the old one is stopped first, so only one
         // updater keeps receiving location fixes. Passing the same instance leaves it running.
         if (this.locationUpdater != null && this.locationUpdater != locationUpdater) {
@@ -178,9 +210,13 @@
             }
 
             // The request check runs again right before sending, after the default values are
-            // applied; a failure at either check or in validation stops the payment.
+            // applied; a failure at either check or in validation stops the payment. A payment
+            // without a location fix yet waits for onLocationUpdate instead of failing, and the
+            // request check then runs when it is sent.
             if(isPaymentDefaultValueValid(_payment)){
-                if(this.isRequestValid()) {
+                if (_payment.getLocationModel().getLocation() == null) {
+                    waitForLocation(_payment);
+                } else if(this.isRequestValid()) {
                     presenter.doVospayPushToPay(_payment);
                 }
             }
@@ -188,9 +224,9 @@
     }
     
     /**
-     * Checks amount, transaction type, phone, GPS setting and location fix in that order and
-     * reports only the first failure. For example, with GPS enabled but no fix yet, the caller
-     * gets UPDATING_LOCATION.
+     * Checks amount, transaction type, phone and GPS setting in that order and reports only the
+     * first failure. A missing location fix is not a failure here; doProceedVospayPayment makes
+     * such a payment wait for one.
      */
     private boolean isPaymentDefaultValueValid(CLPayment _payment){
         if(TextUtils.isEmpty(_payment.getAmount())){
@@ -211,12 +247,44 @@
             service.onVospayPaymentError(new CLErrorResponse(CLErrorStatus.GPS_OFF.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))));
             return false;
         }
-        if(_payment.getLocationModel().getLocation() != null){
-            return true;
-        } else {
-            service.onVospayPaymentError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Holds a validated payment until a location fix arrives, for at most
+     * LOCATION_WAIT_TIMEOUT_MS.
+     */
+    private void waitForLocation(CLPayment payment) {
+        paymentAwaitingLocation = payment;
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private void sendPaymentAwaitingLocation(LocationModel fix) {
+        CLPayment payment = paymentAwaitingLocation;
+        paymentAwaitingLocation = null;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        // The payment still holds the model it was given earlier, which had no location.
+        payment.setLocationModel(fix);
+        // Other operations may have run while the payment waited, so the flow and the shared
+        // transaction state are set again before the request check.
+        currentFlow = FLOW_PAYMENT;
+        applicationState.setTransactionType(TransactionType.VOSPAY);
+        applicationState.setTransactionName(CLTransactionNameEnum.SALE);
+        if (this.isRequestValid()) {
+            presenter.doVospayPushToPay(payment);
+        }
+    }
+
+    /**
+     * Ends a waiting payment with UPDATING_LOCATION; does nothing when no payment is waiting.
+     */
+    private void abandonPaymentAwaitingLocation() {
+        if (paymentAwaitingLocation == null) {
+            return;
+        }
+        paymentAwaitingLocation = null;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        service.onVospayPaymentError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
     }
 
     /**
